Every store that the shared store manager hands out is replicated across the whole cluster. Each change is broadcast, changes from peers are applied, and a joining server takes over its peers' copies. Some stores hold data that only makes sense on one server, such as per-node caches or counters. For these, replication wastes a cluster round trip on every change and lets peers overwrite local values. Administrators should be able to list such store names in obnonor.xml, under `/server/shared-store-manager/local-shared-stores/@names`, as a comma-separated list. The listed stores then stay entirely on the server that uses them.

Today a store's name alone decides nothing about replication. `getSharedStore` creates a store through the configured factory and puts it into `_storeMap`. From then on, `sendActionSynchronously` broadcasts every action for it, because its only test is `getStoreMap().containsKey(storeName)`. Every store a caller obtains through the manager is in the map, so that test is effectively always true for stores in use. The comment above the test suggests that an unmapped store stays local. In practice no caller can reach that case on purpose.

The receiving side has no filter either. `SharedStoreResponder.onRequest` looks up the store by name and creates it on demand if it is missing. It then hands the action to `executeSharedStoreRequest`. A store that a server wants to keep to itself therefore fills up with its peers' entries. `setSharedStores` replaces the whole map with whatever set it is given. The initial state retriever calls it with the stores fetched from a peer, so a joining server also adopts the peer's copy of every store.

What I want is a configured set of store names that the manager treats as local-only. The factory class is already read from obnonor.xml under `SHARED_STORE_MANAGER_XPATH`, so a sibling path fits naturally: `/server/shared-store-manager/local-shared-stores/@names`, holding a comma-separated list. I read it once in `init()`, right after the factory, using the same `Configuration.getStringFromConfig` call with the same file name. I pass null as the default and treat a null result as "no local stores". That keeps today's behaviour whenever the attribute is absent.

I could instead let the factory decide and return a non-replicating store type for certain names. That would spread the rule across every factory implementation. It also would not cover the manager's own broadcast in `removeSharedStore`, the incoming path in `onRequest`, or the bulk replacement in `setSharedStores`. All three of those live here. The manager is the one place that sees every path, so it owns the set. It also exposes a small public `isLocalSharedStore(String)` so the rule can be queried from one spot. The stores themselves stay whatever the factory makes, which is probably `SynchronousSharedStore` by default. When such a store calls back into `sendActionSynchronously`, the manager simply does not send anything for a local-only name.

The send side gains one more condition. An action is broadcast only when the map holds the store and the name is not local-only. `SynchronousSharedStore` probably applies the change locally before it asks the manager to broadcast. So a local-only put still lands locally, and it no longer pays for `_requester.request` or risks a `MessagingException` being turned into a `SharedStoreException` after the fact. I also update the comment above the test so it states both conditions.

On the receiving side, `onRequest` checks the name right after reading `getSharedStoreName()`. It does this before looking up or creating the store. A local-only name is acknowledged with a `Message(Boolean.TRUE)`, the same reply the sender's own copy gets, and nothing is applied. Replying TRUE rather than the null iterator matters. A peer whose configuration does not list the name will still broadcast to us, and its request should complete normally rather than look like an error. Skipping the creation step also means a peer's traffic cannot bring a local-only store into existence here.

`removeSharedStore` currently always builds a `MethodCallChain` for `SharedStoreManager.removeSharedStoreLocal` and runs it on every server through `RpcExecutor`. For a local-only name this reaches out to stores on other servers that are none of this server's business. So for those names it now calls `removeSharedStoreLocal` directly and returns. The broadcast path for ordinary stores stays as it is, including its logging-only error handling.

`setSharedStores` needs the most care. It clears `_storeMap` and refills it from the given set, so today a local-only store would be thrown away, or replaced by a peer's version. The new code first collects the current instances of local-only stores that are in the map into a temporary `HashMap`. It then clears the map and puts those instances back. While iterating the incoming set, it skips any store whose name is local-only, before `initializeTransientFields()` is called on it. The cast to `AbstractSharedStore` still happens first, so a wrong element type still raises `ClassCastException` exactly as before. I rewrite the method's comment: missing stores are still dropped, except local-only ones, and a failure partway through now leaves the kept local-only stores as well as the ones put before it. This method does not take the map lock today, and I leave that as it is. Probably it only runs during startup, before the map sees concurrent use.

Parsing is deliberately forgiving. I split the attribute on commas, trim each part and ignore empty parts. A value of "sessionCache, ,localCounters" yields the set {"sessionCache", "localCounters"}. A trailing comma or stray spaces do no harm. Names are matched exactly and case-sensitively, because `_storeMap` keys are compared that way too.

Here is an example with the value above. Under the present code, a put of key "a" into the store named "sessionCache" on server one creates a `Message` for `THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER` and waits up to `MessagingConstants.REQUEST_TIMEOUT`. Server two then applies `putLocal("a", ...)` to its own "sessionCache", creating that store if needed. Under the new code, server one's `sendActionSynchronously` sees `isLocalSharedStore("sessionCache")` is true and sends nothing. Even if server two received such an action from a peer configured differently, it would answer TRUE and leave its "sessionCache" untouched.

A second example covers a store that is not in the list. A put into "orders" behaves exactly as today on both servers, because `isLocalSharedStore("orders")` is false at every new check. `removeSharedStore("orders")` still broadcasts. `setSharedStores` still replaces "orders" with the incoming instance.

I initialise the set field to an empty `HashSet` rather than null. Code paths that consult it before `init()` then see "nothing is local" instead of failing. The set is assigned once in `init()` and only read afterwards, so plain `HashSet` access is enough. I do not add anything to `getStatusDetails`. A marker there would need a new entry in the resource catalog, and the list of stores it prints is still accurate. `getSharedStores` and `getSharedStoresWrapper` also stay unchanged. A peer may still send us its local-only stores, but the receiving `setSharedStores` now ignores them, so the guarantee holds regardless of the sender's configuration.

The configuration is read per server, and nothing forces it to agree across the cluster. If server one lists "sessionCache" and server two does not, server two's changes still reach server one and are ignored there, while server one's changes never reach server two. That asymmetry is acceptable, and it is the natural reading of "local to this server". The rest of the protocol is unchanged: message topic, content type and reply values stay the same, so mixed-version clusters keep working.

Tests should cover several cases. With no attribute configured, every path behaves as before. A configured name causes no request from `sendActionSynchronously`. `onRequest` for that name returns TRUE without touching or creating the store. `removeSharedStore` for that name removes it locally without invoking `RpcExecutor`. `setSharedStores` keeps an existing local-only instance and ignores an incoming one of the same name. Finally, parsing of " a , ,b," yields exactly {"a", "b"}.

@@ -43,6 +43,8 @@
                         SHARED_STORE_MANAGER_XPATH + "/shared-store-factory/@class";
     private final String DEFAULT_SHARED_STORE_FACTORY_CLASS = 
                         "com.obnonor.server.sharedstore.SynchronousSharedStoreFactory";
+    private final String LOCAL_SHARED_STORES_XPATH = 
+                        SHARED_STORE_MANAGER_XPATH + "/local-shared-stores/@names";
     
     /** Message catalog id referring to {@link #init()} */
     private static final String FACTORY_IN_USE_MSGID = "factoryInUse";    
@@ -70,6 +72,12 @@
     private Responder _responder = null;
     private Requester _requester = null;
     private SharedStoreFactory _sharedStoreFactory = null;
+    
+    /**
+     * Names of the stores that are kept on this server only. Their changes are never broadcast
+     * and changes from peers are never applied to them. Read from the configuration in init().
+     */
+    private Set _localStoreNames = new HashSet();
     
     
     public static SharedStoreManagerImpl getInstance() {
@@ -97,6 +105,9 @@
         
         // determine the shared store factory we're supposed to use.
         _sharedStoreFactory = getSharedStoreFactoryFromConfig();
+        
+        // determine which stores stay local to this server.
+        _localStoreNames = getLocalStoreNamesFromConfig();
         if (getLog().isDebug()) {
             getLog().debug(ResourceDictionary.getMessage(FACTORY_IN_USE_MSGID, getClass(), 
                     new String[]{_sharedStoreFactory.getClass().getName()}));
@@ -165,6 +176,12 @@
 
     
     public void removeSharedStore(String storeName) {
+        // A local-only store exists on this server alone, so there is nothing to broadcast.
+        if (isLocalSharedStore(storeName)) {
+            removeSharedStoreLocal(storeName);
+            return;
+        }
+        
         List argSequence = new ArrayList();
         // Each list element is the argument array for one call in the chain. Here there is a
         // single call taking the store name.
@@ -193,14 +210,27 @@
     public void setSharedStores(Set stores) {
 		Token token = getPerformanceMeter().start("setSharedStores()");
 		try {
-	        // This replaces the whole map, and stores missing from the set are dropped. Every
-	        // element must be an AbstractSharedStore. A ClassCastException partway through leaves
-	        // only the stores put before it.
+	        // This replaces the whole map, and stores missing from the set are dropped, except
+	        // local-only stores, which keep their current instance. Every element must be an
+	        // AbstractSharedStore. A ClassCastException partway through leaves only the kept
+	        // local-only stores and the stores put before it.
+	        Map kept = new HashMap();
+	        for (Iterator i = _localStoreNames.iterator(); i.hasNext(); ) {
+	            String name = (String)i.next();
+	            if (_storeMap.containsKey(name)) {
+	                kept.put(name, _storeMap.get(name));
+	            }
+	        }
 	        _storeMap.clear();
+	        _storeMap.putAll(kept);
 	
 	        Iterator iter = stores.iterator();
 	        while (iter.hasNext()) {
 	            AbstractSharedStore store = (AbstractSharedStore)iter.next();
+	            // A peer's copy of a local-only store is never adopted.
+	            if (isLocalSharedStore(store.getName())) {
+	                continue;
+	            }
 	            // The store's transient fields are restored before it can be reached through the
 	            // map.
 	            store.initializeTransientFields();
@@ -255,6 +285,18 @@
         // server.
         getStoreMap().remove(storeName);
     } // end removeSharedStoreLocal ()
+    
+    
+    /**
+     * Tells whether the named SharedStore is configured to stay local to this server. Changes
+     * to such a store are not broadcast, and changes received from peers are not applied.
+     * 
+     * @param  storeName the name of the SharedStore to check
+     * @return boolean true if the store is listed as local-only in the configuration
+     */
+    public boolean isLocalSharedStore(String storeName) {
+        return _localStoreNames.contains(storeName);
+    } // end isLocalSharedStore ()
     
 	
     // ==================== synchronization methods ====================
@@ -317,9 +359,9 @@
     	Token token = getPerformanceMeter().start("sendActionSynchronously()");
     	try {
     		String storeName = action.getSharedStoreName();
-    		// An action is broadcast only when this server's map holds a store of that name.
-    		// Otherwise the change stays local.
-    		if (getStoreMap().containsKey(storeName)) {
+    		// An action is broadcast only when this server's map holds a store of that name and
+    		// the store is not configured as local-only. Otherwise the change stays local.
+    		if (getStoreMap().containsKey(storeName) && !isLocalSharedStore(storeName)) {
     			Message msg = createSharedStoreRequestMessage (action, SYNC_SHARED_STORE_TOPIC);
     			// A MessagingException propagates to the caller. SynchronousSharedStore turns it
     			// into a SharedStoreException after the local change is already made.
@@ -382,6 +424,32 @@
             throw new ServiceException("initializationFailure", "SharedStoreManager", e);
         }
     } // end getSharedStoreFactoryFromConfig ()
+    
+    
+    /**
+     * Returns the names of the SharedStores that stay local to this server. The names are read
+     * from the configuration (obnonor.xml) as a comma-separated list.
+     * 
+     * @return Set the local-only store names, empty if none are configured
+     */
+    private Set getLocalStoreNamesFromConfig() {
+        String names = Configuration.getStringFromConfig(LOCAL_SHARED_STORES_XPATH, 
+                    "obnonor.xml", null);
+        Set result = new HashSet();
+        if (names == null) {
+            return result;
+        }
+        
+        // Surrounding spaces are ignored, and so are empty entries.
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    } // end getLocalStoreNamesFromConfig ()
     
 
 
@@ -414,6 +482,11 @@
         		if (msg.getTopic().equals(SYNC_SHARED_STORE_TOPIC)) {
         			SharedStoreAction req = (SharedStoreAction)msg.getContent();
         			String storeName = req.getSharedStoreName();
+        			// A local-only store never takes changes from peers. The action is
+        			// acknowledged so the sender's request still completes.
+        			if (isLocalSharedStore(storeName)) {
+        				return new SingleObjectIterator(new Message (Boolean.TRUE));
+        			}
         			SharedStore store = (SharedStore)getStoreMap().get(storeName);
         			// The store is created on demand, so a peer's change still lands on a server
         			// that has not used this store yet.
